On the project form's file list, the only way to remove an attached file is the adapter's own delete action. I want users to also be able to remove a file by swiping its row sideways, in either direction, because that is the gesture people expect from a list like this. The file must leave both the visible list and the form that gets sent. Removal cannot be undone, so a quick flick alone must not delete anything, and the row should fade as it moves. The existing delete action stays, but must do nothing for a file that has already left the list.

The fragment removes a file in exactly one place, the lambda assigned to `adapter.onFileDelete`. It removes the file from `viewModel.state.files`, looks up the index in `adapter._data`, removes it there too and calls `notifyItemRemoved`. Nothing is attached to `filesContainerRecyclerView` besides a layout manager and the adapter, so a sideways drag on a row has no effect. The need is a second way to trigger the same removal.

Both lists matter here. `state.files` belongs to the view model, which is scoped to the activity, and `_data` is the adapter's separate copy. A swipe that updated only the adapter would hide a file that is still in the form, and one that updated only the state would leave a dead row on screen. So the gesture must go through the same removal code as the delete action, rather than through a second copy of those four statements.

RecyclerView already ships `ItemTouchHelper`, and the file already uses that library, so I do not need a new dependency or a hand-written touch listener. `ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because reordering is not wanted, and `START or END` for swipe, so both sideways directions work whatever the layout direction is. `onMove` has to be implemented because it is abstract, and it simply returns false.

The shared removal should work by position, not by file. After a completed swipe, the helper leaves the row translated out of view until that row is really removed. If two equal files are attached, looking the file up with `indexOf` finds the first one, so swiping the second would remove the wrong row and leave an empty gap where the swiped one was. `removeFileAt(position)` removes precisely the row that moved, and `onFileDelete` computes its position with `indexOf` as it does today.

On the state side I keep calling `remove(file)` and do not remove by index there. That is the safer choice, because an index is right only while the two lists match exactly, and a mismatch would delete a different file from the form. The cost is small: if equal files are separated by another one, the two lists can end up ordered differently after swiping the later duplicate, although they still hold the same files.

For an ordinary example, take files a, b and c in both lists. Today, deleting b through the adapter removes it from the state, finds index 1, removes it from `_data` and notifies position 1. With the new code the delete action finds index 1 and calls `removeFileAt(1)`, which leaves a and c in both lists and notifies position 1 as before. Swiping b now gives the same result, whereas today that gesture does nothing.

The second example is a file that is deleted twice, for instance when its delete control is tapped again while the row is still animating out. Today the second call finds nothing to remove in either list, `indexOf` returns -1, and `notifyItemRemoved(-1)` is sent to RecyclerView, which is not a valid position. Having two ways to remove a row makes such an overlap more likely, so the handler now checks the index against `RecyclerView.NO_POSITION`, which is also -1, and does nothing in that case.

The swipe has the same concern from its own side. The row's `adapterPosition` can be `NO_POSITION` if the row has been removed or the whole data set has just been invalidated, so `onSwiped` checks it before it calls `removeFileAt`. I use `adapterPosition` instead of the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I would have to check which version the project uses. With a single adapter on the list the two mean the same thing.

Accidental removal is the main risk, because there is no undo. By default `ItemTouchHelper` accepts a swipe either when the row is dragged past half of the list's width or when it is flung fast enough, however short the distance. I turn the second route off by returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, since no real fling reaches that speed. On a list 1080 pixels wide, a quick flick of 200 pixels then springs back, while a drag of 600 pixels removes the file.

A confirmation dialog or an undo bar would be the other way to protect the user. Either one needs new texts in the resources, and a confirmation would also have to put the swiped row back when the user declines. The delete action removes a file immediately today, so a swipe that asked first would be the odd one out. Requiring a deliberate drag is enough protection for this step, and it stays within this fragment.

The row should show that it is about to go, so `onChildDraw` lowers its alpha in proportion to the distance moved. A row 1000 pixels wide that has been dragged 250 pixels is drawn at 0.75. The helper animates a finished swipe across the list's full width, which may exceed the row's own width if the row has margins, so the value is kept from going below 0. Rows are recycled, which means `clearView` has to restore alpha to 1, otherwise a later file could appear in a transparent row.

Lifetime needs some care too. The helper is a property of the fragment, while the RecyclerView belongs to a view that can be destroyed and created again. I attach it in `onViewCreated`, right after the adapter is set, and detach it in `onDestroyView` with `attachToRecyclerView(null)`, next to the callbacks that are already reset there. This way the fragment does not keep the old RecyclerView alive through the helper. The callback reads `adapter` only when a swipe finishes, so it always uses the current one.

Some comments have to follow the code. The header says the adapter's copy is kept in step by two callbacks and the delete handler, which is no longer the whole story, so it should name the shared removal and the swipe. The explanation of why the position is needed for `notifyItemRemoved` moves to `removeFileAt`, because that is where it now applies. The existing delete action also remains useful for people who cannot easily perform a swipe, for example with a screen reader.

A UI test should attach three files, swipe the middle one away, and check that both `state.files` and `_data` hold the first and third. It should repeat this in the other direction, and check that a short, fast flick leaves all three files in place. Two equal files next to each other are worth a case, to show that swiping the second leaves one fully visible row. Finally, calling `onFileDelete` twice with the same file should remove it once and send no second notification.

@@ -2,17 +2,21 @@
  * Lets the user attach files to a project form, list them, remove them and send the form. The
  * ProjectFormViewModel is scoped to the hosting activity, so its state.files list is shared with
  * whatever code adds files. The adapter keeps its own copy of that list, which this fragment keeps
- * in step through two view model callbacks and its own delete handler. The callbacks are installed
- * in onViewCreated and replaced with no-ops in onDestroyView. The send button runs sendForm behind
- * a progress dialog and turns each result state into a dialog.
+ * in step through two view model callbacks and removeFileAt, which serves both the adapter's delete
+ * handler and a sideways swipe on a row. The callbacks are installed in onViewCreated and replaced
+ * with no-ops in onDestroyView, where the swipe helper is detached as well. The send button runs
+ * sendForm behind a progress dialog and turns each result state into a dialog.
  */
 package com.syvivex.b2b.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvivex.b2b.di.Injector
 import com.syvivex.b2b.extensions.singleObserve
 import com.syvivex.b2b.ui.adapter.ProjectFormFilesAdapter
@@ -29,6 +33,53 @@
     lateinit var viewModel: ProjectFormViewModel
     lateinit var adapter: ProjectFormFilesAdapter
 
+    // Removes a file when its row is swiped sideways. The helper lives as long as the fragment, so
+    // it is attached to the list in onViewCreated and detached in onDestroyView.
+    private val fileSwipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            // Rows cannot be dragged to another position.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFileAt(position)
+                }
+            }
+
+            // Removal has no undo, so only the dragged distance counts and a quick flick does not.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            // Fades the row in proportion to the distance it has moved.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val row = viewHolder.itemView
+                    row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+                }
+            }
+
+            // The row view is recycled for other files, so it must be opaque again.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -48,6 +99,7 @@
 
         binding.filesContainerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.filesContainerRecyclerView.adapter = adapter
+        fileSwipeHelper.attachToRecyclerView(binding.filesContainerRecyclerView)
         binding.buttonLoadFile.setOnClickListener {
             // If onFileManagerRequest is null, the click does nothing.
             viewModel.onFileManagerRequest?.invoke()
@@ -78,13 +130,13 @@
             adapter.notifyItemInserted(adapter._data.lastIndex)
         }
 
-        // The position is read before removing from the adapter list, because notifyItemRemoved
-        // needs the old index; deleting the second of three files notifies position 1.
+        // The file may already be gone, for example when delete is tapped again while the row is
+        // still animating out; indexOf then returns -1, which is NO_POSITION.
         adapter.onFileDelete = {
-            viewModel.state.files.remove(it)
             val deletePosition = adapter._data.indexOf(it)
-            adapter._data.remove(it)
-            adapter.notifyItemRemoved(deletePosition)
+            if (deletePosition != RecyclerView.NO_POSITION) {
+                removeFileAt(deletePosition)
+            }
         }
 
         adapter.onFileClick = {
@@ -152,6 +204,19 @@
         // updating this destroyed view's adapter.
         viewModel.onStateRestored = {}
         viewModel.onFilesUpdate = {}
+        // Releases the destroyed view's list, which the helper would otherwise keep.
+        fileSwipeHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
+
+    // Removes the file shown at the given row from the shared state and from the adapter's copy.
+    // It works by position so that, with two equal files, the row that was swiped is the one that
+    // goes. notifyItemRemoved needs the old index; removing the second of three files notifies
+    // position 1.
+    private fun removeFileAt(position: Int) {
+        val file = adapter._data[position]
+        viewModel.state.files.remove(file)
+        adapter._data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
 }
